Text typed into the chat's input box is thrown away whenever the screen is left before sending. That happens when pressing back, when opening another peer's chat, or when the system reclaims the screen. Reopening the same conversation always starts with an empty box, so a half-written reply has to be typed again. Each conversation should keep its own unsent text and show it again, ready to continue, the next time that peer's chat opens. Input that holds only whitespace should not count as a draft, just as it is not sent.

Right now the input box is set up in onCreate by looking up `et_sendmessage` and nothing more. Its content lives only in the view. `send` reads `editText.getText()`, sends it when `content.trim().length() > 0` and then clears the box. Nothing else ever reads or writes that text. When the screen is finished, whatever the user typed but did not send goes away with it. The forward flow has the same problem: `ForwardMessageActivity` finishes `ChatActivity.activityInstance`, so a draft in that chat is lost as a side effect of forwarding.

What I want is a per-peer draft. The natural key is `toChatUsername`, the account taken from the `huanxinUserId` extra. It already identifies the conversation for `EMChatManager.getConversation` and for `AckMessageReceiver`'s comparison. Keying by it means each peer has an independent draft, and a second chat screen for a different peer neither sees nor overwrites the first one's text.

For storage I use a private `SharedPreferences` file dedicated to drafts, with the peer account as the key and the raw text as the value. I considered keeping the draft in a static map next to `activityInstance`. That would not survive the process being killed, and losing text then is exactly the case that matters. Storing the draft in the Easemob conversation would tie a purely local UI concern to the SDK's data, and I would rather not depend on anything the SDK does not clearly offer. Preferences are part of the platform, need no schema, and a separate file name keeps drafts away from any other settings the app stores.

Saving happens in `onPause`. It runs every time the screen leaves the foreground: back, home, starting the context menu or another activity, and before `onDestroy`. So one hook covers all the exits. If I saved only in `onDestroy`, a process kill while the chat sits in the background would lose the text. I call `super.onPause()` first and then save. The save uses `commit` instead of `apply` so it works on any API level the app targets, and the value is tiny. The helper writes the text when it has non-whitespace content and removes the key otherwise. That way a chat whose box was emptied by `send`, whether by sending or by clearing it by hand, leaves no stale draft behind. The threshold is the same `trim().length() > 0` test `send` uses, so what counts as a draft matches what counts as sendable. The stored text keeps its spaces untrimmed, just as `send` does.

Restoring happens in onCreate, right after `editText` is found. I read the draft with `""` as the default, set it into the box and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing after the existing text rather than before it. The forwarded-message path in onCreate is unaffected. `forwardMessage` builds its own message and never touches the input box, so a restored draft stays in place while the forwarded message is sent.

There is one edge case. `getStringExtra("huanxinUserId")` can return null if some caller starts the screen without the extra. Writing a null key into preferences would not work properly, so both restore and save do nothing when `toChatUsername` is null. That case has no meaningful draft anyway. A draft cannot be stale with respect to the conversation either: it is only text the user typed, and the message list still comes from `refreshMessages` as before.

Two examples. Suppose the user types "see you at 8" to peer 13800000003 and presses back. Today, reopening that chat shows an empty box. With the new lines, `onPause` stores "see you at 8" under 13800000003, and the next onCreate puts it back with the cursor at position 12. If the user instead types "   " and leaves, the trim test fails, the key is removed, and the next open shows an empty box, as it does today.

A test should pin down a few things. Pausing with text and recreating the screen for the same peer restores that exact text. Recreating it for a different peer shows an empty box. After a successful send and a pause, no draft remains. Whitespace-only input leaves no draft. The existing `getToChatUsername` expectations are unaffected, because the peer account is read exactly as before.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,11 @@
 	 */
 	static final int REQUEST_CODE_CONTEXT_MENU = 3;
 
+	/**
+	 * Preferences file holding one unsent draft per peer account, keyed by that account.
+	 */
+	private static final String PREFS_CHAT_DRAFTS = "chat_drafts";
+
 	private String toChatUsername;
 	private EditText editText;
 	ListView listView;
@@ -70,6 +76,12 @@
 		((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(nickName) ? toChatUsername : nickName);
 
 		editText = (EditText) findViewById(R.id.et_sendmessage);
+		// Restores the text left unsent the last time this peer's chat was left, cursor at its end.
+		if (toChatUsername != null) {
+			String draft = getDraftPreferences().getString(toChatUsername, "");
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new MessageAdapter(this, messages);
 		listView.setAdapter(adapter);
@@ -196,6 +208,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the text in the input box as this peer's draft; whitespace-only text removes the draft,
+	 * matching what send() refuses to send.
+	 */
+	private void saveDraft() {
+		if (toChatUsername == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		String content = editText.getText().toString();
+		if (content.trim().length() > 0) {
+			editor.putString(toChatUsername, content);
+		} else {
+			editor.remove(toChatUsername);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_CHAT_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		// A newer chat screen may already have replaced the static reference, since its onCreate
